Rework how an if-condition's operator is matched to its branch type during parsing. Today the eight operator checks are nested inside one another, eight levels deep, in the middle of the parse method. Every arm has to fill two variables with the same node, and the code afterwards tests one of them but writes through the other. That is hard to read and easy to break when an operator is added. The matching should be one flat list, separate from the rest of parsing, with a single result. Parsing must behave exactly as it does now.

p_Parse does several jobs in one body. It pops the condition, tries to view it as a c_Expression_2, works out which two-operand branch fits the operator token, moves the operands across, and falls back to a plain c_Iff when nothing fits. The operator match is the smallest of these in meaning and by far the largest in lines, so it hides the steps around it.

The match is awkward because of its shape. Each comparison sits in the else of the previous one, so the check against c_EX_LessEqual.m_TOKEN stands eight ifs deep, and a staircase of closing braces follows it. Nothing in the logic calls for that depth. It is a plain first-match list: compare the token, allocate the fitting branch, stop.

The second problem is the pair of variables. Every arm assigns t_b2 from an allocator and then copies it into t_br. The code after the match asks whether t_br is non-null, yet what it writes to is t_b2, through m_exps0 and m_exps1. The two agree only because all eight arms remember both assignments.

That agreement is fragile in both directions. An arm that set only t_br would pass the check and then fail on a null t_b2. An arm that set only t_b2 would allocate a branch, drop it silently, and send the whole expression down the c_Iff path. Neither happens today, since every arm is complete, but the structure invites it the next time somebody copies an arm.

I want the match to yield one value. A private static method, m_AllocateOperator, takes the token and returns a Branch2, or null when no operator fits. Each operator becomes one if with an early return, all at the same indentation. Adding an operator then means adding one such check, with no second assignment to forget and no braces to rebalance.

Simply flattening the ladder in place with else-if would cure the depth but not the pairing, and p_Parse would still carry the whole list. A map from token to allocator is another option, but it would read the m_TOKEN fields once when the map is built and not at each parse. I don't know when those fields receive their values, so I would rather not depend on that. A switch on the string has a related obstacle, because its case labels must be compile-time constants, and nothing here shows that the tokens are.

So the comparisons stay as compareTo against the same fields, in the same order: And, Or, Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual. The tokens are presumably all distinct, in which case order makes no difference to the result, but keeping it means I don't have to prove that. It also keeps the evaluation lazy: once a check succeeds, the later m_TOKEN fields are not read, just as in the nested form.

In p_Parse, the block guarded by t_opex shrinks to one assignment to t_b2 from m_AllocateOperator(t_exp.p_token()). The guard itself has to stay. When the cast gives null, p_token is not called on t_exp today, and I have no reason to start calling it on other expressions. The token is still read once per parse, and only for a c_Expression_2.

The test before the operand transfer then checks t_b2, the variable it actually writes through. I set t_br from t_b2 after t_opex is shelved, so the shared variable is filled once for all operators. The fallback already assigns t_br itself. Since both sides now assign it, t_br can lose its null initialiser, and the compiler will reject any later path that leaves it unset. That is a better safeguard than a null that travels on to p_SetAllFlags.

Take a condition whose token equals c_EX_LessEqual.m_TOKEN. Under the present lines seven comparisons fail, the eighth succeeds, t_b2 takes the result of c_IffLTE.m__Inst_Allocate(), and t_br is set to the same object. The t_br check passes, m_exps0 and m_exps1 receive m_children0 and m_children1, those two fields are nulled, and t_opex is shelved. Under the new lines the same seven comparisons fail, the eighth returns the c_IffLTE node, the t_b2 check passes, the operands move in the same way, and t_br ends up as that same node.

Now take a c_Expression_2 whose token is none of the eight, probably an arithmetic operator. At present all eight comparisons fail, both variables stay null, and the else side allocates a c_Iff and keeps the whole expression in its m_exps0. With the new lines m_AllocateOperator runs the same eight comparisons and returns null, so t_b2 is null and the same else side runs. A condition that is not a c_Expression_2 gets there too, with t_b2 still at its initial null and no token read at all.

Callers should notice nothing. The new method is private, and the signature of p_Parse does not change. MonkeyGame fills c_Iff.m__inst_pool from c_Iff.m__Inst_CreatePool(), and neither of those is affected. I add no null handling for the token either: a null one fails in the first compareTo today and will fail in the first compareTo afterwards.

Two comments need attention. The one above the match says that t_br stays null when the cast fails or no operator fits. That stops being true of t_br and becomes true of t_b2, so it has to say so. The header summary describes p_Parse as picking the two-operand subclass itself, and it should point to the method that now holds the list, since that is where a reader will look for the supported operators. The new method also needs a short description of its null result, because p_Parse relies on it to choose the fallback.

A test should pin down the mapping first: one condition per operator, checking the class of the branch that is left pending and that its two operands are the ones the expression held, in the same order. Beside that it needs two fallback cases, a two-operand expression with an unmatched token and an expression that is not a c_Expression_2, both ending in a c_Iff whose m_exps0 is the whole condition. Such a test will probably need the pools of the branch classes set up beforehand. It should pass on the present code as well, which is what makes it a fair check for a rework meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed condition into a branch node and evaluates it later. p_Parse reads the condition
- * from the phrase buffer, picks one of eight two-operand subclasses by the operator token or falls
- * back to a plain c_Iff, and registers the node. p_Update4 then passes the condition's truth to
- * p_Process.
+ * from the phrase buffer, has m_AllocateOperator pick one of eight two-operand subclasses by the
+ * operator token or falls back to a plain c_Iff, and registers the node. p_Update4 then passes the
+ * condition's truth to p_Process.
  */
 package uk.seltedor.nsfc;
 
@@ -41,6 +41,38 @@
 		}
 		return (c_Iff)t__inst;
 	}
+	/**
+	 * Allocates the two-operand branch that evaluates the operator t_token, or returns null when the
+	 * token is none of the eight operators, in which case p_Parse falls back to a plain c_Iff. The
+	 * operands of the returned branch are left for the caller to fill in.
+	 */
+	private static Branch2 m_AllocateOperator(String t_token){
+		if(t_token.compareTo(c_EX_And.m_TOKEN)==0){
+			return c_IffAnd.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_Or.m_TOKEN)==0){
+			return c_IffOr.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_Equal.m_TOKEN)==0){
+			return c_IffEqual.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_NotEqual.m_TOKEN)==0){
+			return c_IffNotEqual.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_Greater.m_TOKEN)==0){
+			return c_IffGT.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_Less.m_TOKEN)==0){
+			return c_IffLT.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_GreaterEqual.m_TOKEN)==0){
+			return c_IffGTE.m__Inst_Allocate();
+		}
+		if(t_token.compareTo(c_EX_LessEqual.m_TOKEN)==0){
+			return c_IffLTE.m__Inst_Allocate();
+		}
+		return null;
+	}
 	@Override
 	public final int p_Parse(String t_word){
 		c_Phrase.m_ParseFromBuffer(null);
@@ -51,52 +83,13 @@
 		c_Expression t_exp=t_block.p_PopParameter(c_EX_Null.m_inst);
 		c_Expression_2 t_opex=bb_std_lang.as(t_ExpressionClass_1,t_exp);
 		Branch2 t_b2=null;
-		c_Branch t_br=null;
+		c_Branch t_br;
 		if(((t_opex)!=null) ){
-			// Only a c_Expression_2 reaches this token match; t_br stays null when the cast fails
+			// Only a c_Expression_2 reaches this token match; t_b2 stays null when the cast fails
 			// or the token matches none of the eight operators.
-			String t_token=t_exp.p_token();
-			if(t_token.compareTo(c_EX_And.m_TOKEN)==0){
-				t_b2=c_IffAnd.m__Inst_Allocate();
-				t_br=t_b2;
-			}else{
-				if(t_token.compareTo(c_EX_Or.m_TOKEN)==0){
-					t_b2=c_IffOr.m__Inst_Allocate();
-					t_br=t_b2;
-				}else{
-					if(t_token.compareTo(c_EX_Equal.m_TOKEN)==0){
-						t_b2=c_IffEqual.m__Inst_Allocate();
-						t_br=t_b2;
-					}else{
-						if(t_token.compareTo(c_EX_NotEqual.m_TOKEN)==0){
-							t_b2=c_IffNotEqual.m__Inst_Allocate();
-							t_br=t_b2;
-						}else{
-							if(t_token.compareTo(c_EX_Greater.m_TOKEN)==0){
-								t_b2=c_IffGT.m__Inst_Allocate();
-								t_br=t_b2;
-							}else{
-								if(t_token.compareTo(c_EX_Less.m_TOKEN)==0){
-									t_b2=c_IffLT.m__Inst_Allocate();
-									t_br=t_b2;
-								}else{
-									if(t_token.compareTo(c_EX_GreaterEqual.m_TOKEN)==0){
-										t_b2=c_IffGTE.m__Inst_Allocate();
-										t_br=t_b2;
-									}else{
-										if(t_token.compareTo(c_EX_LessEqual.m_TOKEN)==0){
-											t_b2=c_IffLTE.m__Inst_Allocate();
-											t_br=t_b2;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			t_b2=m_AllocateOperator(t_exp.p_token());
 		}
-		if(((t_br)!=null) ){
+		if(((t_b2)!=null) ){
 			// The operands move to the branch and are nulled on the operator node, so the branch
 			// becomes their only holder before that node is shelved.
 			t_b2.m_exps0=t_opex.m_children0;
@@ -104,6 +97,7 @@
 			t_opex.m_children0=null;
 			t_opex.m_children1=null;
 			t_opex.p_Shelve();
+			t_br=t_b2;
 		}else{
 			// Fallback path: for a c_Expression_2 with an unmatched token, or any other
 			// expression, a plain c_Iff keeps the whole expression in m_exps0 and tests its
